The scan result sheet fills all of its parts inside one try block. If any single step throws, for example a product with no nutriment data or an odd packaging entry, every part after it is left untouched. The remaining rows then keep their layout defaults and stay visible. A row whose cleaned text comes out empty is also shown as a blank line. Each part of the sheet should succeed or fail on its own. A detail row should only appear when it has real text to show, so partial product data still gives a useful, tidy result.

Right now `populateViews` fills the whole sheet inside one `try` that ends in a single `catch (Exception e)` calling `e.printStackTrace()`. The energy figure, the title, the Nutri-Score, the four nutrient levels, the detail rows (barcode, common name, quantity, packaging, brands, categories, countries) and the ingredients all run in sequence in that one block. The catch swallows the first exception, so everything after the failing statement simply never runs.

Product data from a food database is often incomplete, which makes this fragile. The nutrient part calls `foodBean.getNutriments().getFat100g()` and the same chain for saturated fat, sugars and salt. If `getNutriments()` returns null, the fat line throws a NullPointerException. The sheet then shows the title and the score, but the barcode, quantity, packaging, brands, categories, countries and ingredients are never set. Those rows were also never hidden, because the `setVisibility(View.GONE)` calls sit in the same skipped stretch. The user gets a sheet full of placeholder rows even though the barcode and product name were available.

Consider a concrete input: a product with a code, a product name and brands, but with `getNutriments()` returning null. Today the energy section probably already fails, because `NutritionUtils.computeEnergy(foodBean)` most likely reads the nutriments too. If it does, nothing at all is populated and every detail row stays visible with whatever text the layout holds. After the change, the energy section and the four nutrient sections each fail alone. The title still reads the product name plus a separator and the brands. The barcode, common name and brands rows show their values. The quantity, packaging, categories and countries rows are hidden because their values are empty. The ingredients still follow their own rule.

The fix I want is to give every logical part of the sheet its own failure boundary. I introduce a small private `runSafely(Runnable)` that runs one section and prints the stack trace of anything it throws, keeping the file's existing error handling style. The energy block, the title block, the Nutri-Score block, each of the four nutrient level blocks and the ingredients block each become one lambda passed to it. Each nutrient gets its own section rather than sharing one. This matters because `getSaturatedFat100g()` or a colour lookup in `saturatedFatLevelInfo` can fail while sugars and salt are fine.

Wrapping the existing statements in lambdas lets almost all the current lines stay as they are, at the same indentation. The lambda body sits at the level the `try` body used. The only real changes inside the sections are small. The shared `Pair pair` local is reassigned across the whole method today. Lambdas need effectively final captures, and each section should own its state anyway, so every section that uses a pair now declares its own `Pair pair`. This covers the Nutri-Score branch (`Pair pair = NutritionUtils.nutritionalQualityInfo(...)`) and each nutrient section.

The detail rows deserve more than a plain `runSafely`. When one of them fails, the right outcome is to hide that row, not to leave it showing layout defaults. All seven follow the same shape: compute a value, set it on a text view if non-empty, otherwise hide the surrounding layout. I fold that into `bindDetailRow(TextView valueView, View row, Callable<CharSequence> valueSource)`. It calls the source and sets the text if `TextUtils.isEmpty` is false. In every other case, including an exception from the source, it sets `row` to `View.GONE`. I use `java.util.concurrent.Callable` because it is in the standard library and its `call()` may throw, which suits value computations that touch possibly missing data. That needs imports for `Callable` and `android.widget.TextView`. The binding fields are already used with `setText(String)`, so they are probably text views.

I considered keeping the per-row `if/else` blocks and wrapping each in `runSafely`. That would still leave a row visible when it fails halfway. It would also repeat the show-or-hide logic seven times, which is exactly where the packaging and brand cases go wrong today. The helper keeps each call site to the row, its layout and how the value is obtained.

The cleaning calls stay exactly as written. Brands, categories and countries each still call `.replace(StringDecoder.decode("", ""), "")` on the raw string with the same arguments. The packaging material and shape do the same. Nothing in the new code depends on what those decoded strings are. I keep the raw emptiness check before calling `replace`, so a missing field returns null from the source rather than throwing. That way a normal "no data" case does not print a stack trace. Exceptions should stay for genuinely unexpected data.

There is one visible behaviour change that I want, and it follows from the emptiness check now applying to the final text. Today the brands row checks `TextUtils.isEmpty(foodBean.getBrands())` before cleaning. If cleaning leaves an empty string, the row is shown blank; categories and countries behave the same. Packaging is worse: when the first `PackageBean` has neither material nor shape, `sb` stays empty and `binding.tvPackaging` is set to an empty string in a visible row. With the helper, any empty final value hides the row. So a package entry with a null material and a null shape now hides the packaging row instead of showing an empty one.

The packaging logic is long enough that putting it in a lambda would be awkward. I move it into a private `describePackaging()` that returns null when `getPackagings()` is null or empty. Otherwise it builds the same text from the first entry as before: the cleaned material, then the separator only when something precedes it, then the cleaned shape. It still looks at only the first entry, as today.

The stores row keeps its unconditional `binding.lyStores.setVisibility(View.GONE)`. Ingredients keep their existing rule: set the text when present, otherwise hide both `tvIngredients` and `tvIngredientsTitle`. That block just moves inside `runSafely`. The order in which views are touched stays the same, and `btnOk` still gets its click listener first, outside any section, so the sheet can always be closed. `showResult`, `onCreateView`, `onDismiss` and the `DismissCallback` interface are untouched. `ScanFragment` still calls `showResult` with the same arguments, and the test that finds the child `ScanResultDialog` keeps working.

A second edge case is a dialog whose `foodBean` is null. This can probably happen when the fragment manager recreates it after a configuration change, since the bean is only set through `showResult`. Today that produces one NPE and an entirely unpopulated sheet. With the new structure, every section logs its own failure and every detail row hides itself, so the result is an empty but tidy sheet with a working OK button. Restoring the bean properly would need it to be saveable, which is outside this change.

For tests, the key case is a `FoodBean` with a code and product name but null nutriments. I would assert that `tvBarcode` shows the code, that `tvCommonName` shows the name and that those rows are visible. A second case is a packaging entry whose material and shape are both empty; it should give a `lyPackaging` with visibility `GONE`. A third is a bean with a missing quantity, checking that `lyQuantity` is hidden while later rows such as categories are still filled.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class ScanResultDialog extends BaseBottomSheetDialogFragment {
     private DialogScanResultBinding binding;
@@ -31,11 +33,13 @@
     private void populateViews() {
         binding.btnOk.setOnClickListener(this::onCloseClick);
 
-        try {
+        runSafely(() -> {
             Pair pair = NutritionUtils.computeEnergy(foodBean);
             binding.tvEnergyValue.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), pair.first));
             binding.tvEnergyUnit.setText((CharSequence) pair.second);
-
+        });
+
+        runSafely(() -> {
             StringBuilder builder = new StringBuilder();
             if (!TextUtils.isEmpty(foodBean.getProductName())) {
                 builder.append(foodBean.getProductName());
@@ -51,10 +55,12 @@
                 builder.append(foodBean.getQuantity());
             }
             binding.tvFoodTitle.setText(builder);
-
+        });
+
+        runSafely(() -> {
             if (foodBean.getNutriScoreData() != null) {
                 binding.tvNutriScore.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), foodBean.getNutriScoreData().getGrade().toUpperCase()));
-                pair = NutritionUtils.nutritionalQualityInfo(getContext(), foodBean.getNutriScoreData().getGrade());
+                Pair pair = NutritionUtils.nutritionalQualityInfo(getContext(), foodBean.getNutriScoreData().getGrade());
                 binding.tvNutriScore.setTextColor(getResources().getColor((Integer) pair.first));
                 binding.tvNutriLevel.setText((CharSequence) pair.second);
             } else {
@@ -62,92 +68,108 @@
                 binding.tvNutriScore.setTextColor(getResources().getColor(R.color.text_light_color));
                 binding.tvNutriLevel.setText(R.string.nutritional_quality_unknown);
             }
-
-            pair = NutritionUtils.fatLevelInfo(getContext(), foodBean.getNutriments().getFat100g());
+        });
+
+        runSafely(() -> {
+            Pair pair = NutritionUtils.fatLevelInfo(getContext(), foodBean.getNutriments().getFat100g());
             binding.ivFatLevel.setCardBackgroundColor(getResources().getColor((Integer) pair.first));
             binding.tvFat.setText((CharSequence) pair.second);
-
-            pair = NutritionUtils.saturatedFatLevelInfo(getContext(), foodBean.getNutriments().getSaturatedFat100g());
+        });
+
+        runSafely(() -> {
+            Pair pair = NutritionUtils.saturatedFatLevelInfo(getContext(), foodBean.getNutriments().getSaturatedFat100g());
             binding.ivSaturatedFatLevel.setCardBackgroundColor(getResources().getColor((Integer) pair.first));
             binding.tvSaturatedFat.setText((CharSequence) pair.second);
-
-            pair = NutritionUtils.sugarsLevelInfo(getContext(), foodBean.getNutriments().getSugars100g());
+        });
+
+        runSafely(() -> {
+            Pair pair = NutritionUtils.sugarsLevelInfo(getContext(), foodBean.getNutriments().getSugars100g());
             binding.ivSugarsLevel.setCardBackgroundColor(getResources().getColor((Integer) pair.first));
             binding.tvSugars.setText((CharSequence) pair.second);
-
-            pair = NutritionUtils.saltLevelInfo(getContext(), foodBean.getNutriments().getSalt100g());
+        });
+
+        runSafely(() -> {
+            Pair pair = NutritionUtils.saltLevelInfo(getContext(), foodBean.getNutriments().getSalt100g());
             binding.ivSaltLevel.setCardBackgroundColor(getResources().getColor((Integer) pair.first));
             binding.tvSalt.setText((CharSequence) pair.second);
-
-            /**条形码*/
-            if (!TextUtils.isEmpty(foodBean.getCode())) {
-                binding.tvBarcode.setText(foodBean.getCode());
-            } else {
-                binding.lyBarcode.setVisibility(View.GONE);
-            }
-            /**常用名*/
-            if (!TextUtils.isEmpty(foodBean.getProductName())) {
-                binding.tvCommonName.setText(foodBean.getProductName());
-            } else {
-                binding.lyCommonName.setVisibility(View.GONE);
-            }
-            /**产品数量*/
-            if (!TextUtils.isEmpty(foodBean.getQuantity())) {
-                binding.tvQuantity.setText(foodBean.getQuantity());
-            } else {
-                binding.lyQuantity.setVisibility(View.GONE);
-            }
-            /**包装*/
-            if (foodBean.getPackagings() != null
-                    && !foodBean.getPackagings().isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                FoodBean.PackageBean packageBean = foodBean.getPackagings().get(0);
-                final String material = packageBean.getMaterial();
-                if (!TextUtils.isEmpty(material)) {
-                    sb.append(material.replace(StringDecoder.decode("", ""), ""));
-                }
-                final String shape = packageBean.getShape();
-                if (!TextUtils.isEmpty(shape)) {
-                    if (sb.length() > 0) {
-                        sb.append(StringDecoder.decode("", ""));
-                    }
-                    sb.append(shape.replace(StringDecoder.decode("", ""), ""));
-                }
-                binding.tvPackaging.setText(sb.toString());
-            } else {
-                binding.lyPackaging.setVisibility(View.GONE);
-            }
-            /**品牌*/
-            if (!TextUtils.isEmpty(foodBean.getBrands())) {
-                binding.tvBrands.setText(foodBean.getBrands().replace(StringDecoder.decode("", ""), ""));
-            } else {
-                binding.lyBrands.setVisibility(View.GONE);
-            }
-            /**类别*/
-            if (!TextUtils.isEmpty(foodBean.getCategories())) {
-                binding.tvCategories.setText(foodBean.getCategories().replace(StringDecoder.decode("", ""), ""));
-            } else {
-                binding.lyCategories.setVisibility(View.GONE);
-            }
-            /**购买地*/
-            binding.lyStores.setVisibility(View.GONE);
-            /**销售国*/
-            if (!TextUtils.isEmpty(foodBean.getCountries())) {
-                binding.tvCountries.setText(foodBean.getCountries().replace(StringDecoder.decode("", ""), ""));
-            } else {
-                binding.lyCountries.setVisibility(View.GONE);
-            }
-            /**配料*/
+        });
+
+        /**条形码*/
+        bindDetailRow(binding.tvBarcode, binding.lyBarcode, () -> foodBean.getCode());
+        /**常用名*/
+        bindDetailRow(binding.tvCommonName, binding.lyCommonName, () -> foodBean.getProductName());
+        /**产品数量*/
+        bindDetailRow(binding.tvQuantity, binding.lyQuantity, () -> foodBean.getQuantity());
+        /**包装*/
+        bindDetailRow(binding.tvPackaging, binding.lyPackaging, this::describePackaging);
+        /**品牌*/
+        bindDetailRow(binding.tvBrands, binding.lyBrands, () -> {
+            final String brands = foodBean.getBrands();
+            return TextUtils.isEmpty(brands) ? null : brands.replace(StringDecoder.decode("", ""), "");
+        });
+        /**类别*/
+        bindDetailRow(binding.tvCategories, binding.lyCategories, () -> {
+            final String categories = foodBean.getCategories();
+            return TextUtils.isEmpty(categories) ? null : categories.replace(StringDecoder.decode("", ""), "");
+        });
+        /**购买地*/
+        binding.lyStores.setVisibility(View.GONE);
+        /**销售国*/
+        bindDetailRow(binding.tvCountries, binding.lyCountries, () -> {
+            final String countries = foodBean.getCountries();
+            return TextUtils.isEmpty(countries) ? null : countries.replace(StringDecoder.decode("", ""), "");
+        });
+        /**配料*/
+        runSafely(() -> {
             if (!TextUtils.isEmpty(foodBean.getIngredientsText())) {
                 binding.tvIngredients.setText(foodBean.getIngredientsText());
             } else {
                 binding.tvIngredients.setVisibility(View.GONE);
                 binding.tvIngredientsTitle.setVisibility(View.GONE);
             }
-
+        });
+    }
+
+    private CharSequence describePackaging() {
+        if (foodBean.getPackagings() == null
+                || foodBean.getPackagings().isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        FoodBean.PackageBean packageBean = foodBean.getPackagings().get(0);
+        final String material = packageBean.getMaterial();
+        if (!TextUtils.isEmpty(material)) {
+            sb.append(material.replace(StringDecoder.decode("", ""), ""));
+        }
+        final String shape = packageBean.getShape();
+        if (!TextUtils.isEmpty(shape)) {
+            if (sb.length() > 0) {
+                sb.append(StringDecoder.decode("", ""));
+            }
+            sb.append(shape.replace(StringDecoder.decode("", ""), ""));
+        }
+        return sb.toString();
+    }
+
+    private void runSafely(Runnable section) {
+        try {
+            section.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindDetailRow(TextView valueView, View row, Callable<CharSequence> valueSource) {
+        try {
+            CharSequence value = valueSource.call();
+            if (!TextUtils.isEmpty(value)) {
+                valueView.setText(value);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        row.setVisibility(View.GONE);
     }
 
     private void onCloseClick(View v) {
